The guide activity tests repeat the same small steps in almost every case: finding a view and clicking it, pulling the next started intent from the activity shadow, checking that the guide left for Menu and finished, and clicking a dialog button and then idling the main looper. Where an expected activity start is missing, most tests fail with a bare NullPointerException instead of a clear message. The tests should read as the behaviour they check, share these steps, and report a missing start as an assertion failure. The cases and their checks must stay as they are.

This test class drives the guide activity through Robolectric, and nearly every case follows the same few moves. A view is found by id and clicked with guide.findViewById(id).performClick(). The next started intent is taken from shadowOf(guide).getNextStartedActivity(). Then one or two assertions are made on that intent or on guide.isFinishing(). Each move is written out in full at every use. The click line shows up in the top back button test, in the share loop, twice for the rate button, and the intent lookup is written three times in three shapes.

The weakness is more than length. The private helper startedClass calls getNextStartedActivity().getComponent().getClassName() directly, and its own comment admits that when nothing was started it fails with a NullPointerException rather than an assertion. The share test and assertRateOpens do the same thing inline: if a click starts nothing, chooser.getAction() or .getData() dereferences null. A reader then gets a stack trace pointing into test code, with no statement that the expected start never happened. That is a real gap in how the cases report failure, and it is repeated in every place that reads the start queue.

Another pairing repeats as well. Leaving the guide is checked twice, once after the back click on page one and once after the top back button. Both times it is the same two lines: the started class must equal Menu.class.getName() and guide.isFinishing() must be true. The check is one idea, "the guide left for Menu", so it should be one call with one name. That keeps the two tests from drifting apart if the leave behaviour grows another check later.

The dialog test repeats a pattern too. Clicking a dialog button posts the dismissal, so each click is followed by shadowOf(Looper.getMainLooper()).idle() before isShowing or isFinishing is read. The click and the idle belong together. Writing them apart means a later case could easily click and forget to idle, and then read a stale isShowing.

My plan is to add three small private helpers next to the existing ones. The first is click(int id), which finds and clicks a view. The second is nextStarted(), which takes the next intent from the shadow queue, asserts it is not null with the message "no activity was started", and returns it. The third is assertLeftForMenu(), built on nextStarted(), which checks the component class name against Menu and checks that the guide is finishing. It replaces startedClass, whose comment about the NullPointerException would become false. Beside pressBackKey I add a dialog helper that clicks the given button and idles the main looper. assertNotNull needs a static import from org.junit.Assert, added next to the other assert imports.

One alternative the code suggests is to keep startedClass and just wrap a null check around it. That fixes one of the three readers and leaves the share and rate tests dereferencing null, so the messages would still differ from case to case. Another option is to fold the Menu check into a generic "assert started class" helper taking a Class. But only Menu is ever checked, and the finishing check always goes with it, so one named helper for leaving reads better and does not invite a parameter nobody passes.

I keep the page-stepping test's local next and back views as they are. Those are clicked in loops through the View references, and routing them through click(int) would look them up again each time for no gain. Only its final two checks change, to assertLeftForMenu(). The pressBackKey helper stays as written, since it already bundles the key down and key up and the isShowing check.

As an example, take the top back button test when the activity does start Menu. Today startedClass returns the component class name, probably com.quavitec.recedinghairline.Menu since Menu is referenced from the same package. It equals Menu.class.getName(), and isFinishing is true. With the new lines, nextStarted returns the same intent, assertNotNull passes, and the same two equalities are checked, so the outcome is identical. Now suppose a regression where the click starts nothing. Today getNextStartedActivity returns null and getComponent() throws a NullPointerException. With the new lines assertNotNull fails with an AssertionError whose message is "no activity was started". The case still fails, but it says why.

The rate test keeps its order and all three stages. With checks on and nothing registered, clicking the rate button must show the toast "Please My New App.". After handle(STORE_PAGE), assertRateOpens must see the store page URI as the started data. After handle(MARKET) it must see the market URI. Only the click and the queue read inside assertRateOpens go through the helpers, and the data still comes from the same intent. One detail matters: in the first stage both starts throw and nothing is queued, and the test does not read the queue there. So the new null assertion is never applied where an empty queue is expected. Each later stage reads exactly one intent, which nextStarted consumes just as getNextStartedActivity did.

In the share loop each button click must still yield a chooser whose action is ACTION_CHOOSER and whose title is "choose one". The EXTRA_INTENT must still be an ACTION_SEND of type text/plain with the subject "Simple Guide App" and text containing "Let me recommend you this application". Only the first two lines of the loop body change. Since each iteration consumes its intent through nextStarted, the three buttons still see their own choosers in turn, and a button that starts nothing now fails with the clear message instead of a null dereference on getAction.

For the exit dialog, the negative click followed by an idle must still leave the dialog hidden and the guide not finishing. The second back press must still open a fresh dialog whose positive click, with its idle, finishes the guide. The comment that explains the idle moves onto the helper so it stays true where the idle now lives. No check is dropped or loosened anywhere. The message text and the cancelable check in the dialog test are untouched. The one new assertion, the null check on started intents, only sharpens the cases that already expected a start. The class header comment still holds as written, because each nextStarted call still consumes the intent it returns.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,26 @@
         assertEquals(picture, shadowOf(image.getBackground()).getCreatedFromResId());
     }
 
-    private String startedClass() {
-        // Returns null when nothing was started, so a missing start fails here with a
-        // NullPointerException rather than an assertion.
-        return shadowOf(guide).getNextStartedActivity().getComponent().getClassName();
+    private void click(int id) {
+        guide.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next intent from the activity's start queue, failing with a message when nothing
+     * was started instead of leaving a null for the caller to dereference.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Leaving the guide means Menu is the next started activity and the guide is finishing.
+     */
+    private void assertLeftForMenu() {
+        assertEquals(Menu.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -81,22 +98,20 @@
         }
         // A back click on page one leaves the guide: Menu is started and the guide finishes.
         back.performClick();
-        assertEquals(Menu.class.getName(), startedClass());
-        assertTrue(guide.isFinishing());
+        assertLeftForMenu();
     }
 
     @Test
     public void topBackButtonOpensMenuAndClosesTheGuide() {
-        guide.findViewById(R.id.back_button).performClick();
-        assertEquals(Menu.class.getName(), startedClass());
-        assertTrue(guide.isFinishing());
+        click(R.id.back_button);
+        assertLeftForMenu();
     }
 
     @Test
     public void eachShareButtonOpensAChooserOverAPlainTextSend() {
         for (int button : new int[] {R.id.google_plus, R.id.facebook, R.id.twitter}) {
-            guide.findViewById(button).performClick();
-            Intent chooser = shadowOf(guide).getNextStartedActivity();
+            click(button);
+            Intent chooser = nextStarted();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("choose one", chooser.getStringExtra(Intent.EXTRA_TITLE));
             // The chooser carries the ACTION_SEND intent as its EXTRA_INTENT extra.
@@ -123,8 +138,8 @@
     }
 
     private void assertRateOpens(String uri) {
-        guide.findViewById(R.id.rate_button_guide).performClick();
-        assertEquals(Uri.parse(uri), shadowOf(guide).getNextStartedActivity().getData());
+        click(R.id.rate_button_guide);
+        assertEquals(Uri.parse(uri), nextStarted().getData());
     }
 
     @Test
@@ -133,7 +148,7 @@
         // ActivityNotFoundException; none is registered yet, so both links fail and the toast
         // shows.
         shadowOf(guide.getApplication()).checkActivities(true);
-        guide.findViewById(R.id.rate_button_guide).performClick();
+        click(R.id.rate_button_guide);
         assertEquals("Please My New App.", ShadowToast.getTextOfLatestToast());
 
         // With only the store page handled, the market link still fails and the web page opens;
@@ -154,6 +169,15 @@
         return dialog;
     }
 
+    /**
+     * Clicks one of the dialog's buttons and lets the dismissal that the click posts finish, so
+     * isShowing and isFinishing are read after it.
+     */
+    private void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backKeyAsksBeforeExitingAndNoKeepsTheGuide() {
         AlertDialog dialog = pressBackKey();
@@ -161,15 +185,12 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Not cancelable, so the dialog closes only through its buttons.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the dismissal that the button click posts finish before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(guide.isFinishing());
 
         // A second back press opens a new dialog, and its positive button finishes the guide.
-        pressBackKey().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(pressBackKey(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(guide.isFinishing());
     }
 }
